Tapping a phone number or e-mail link in one of our H5 pages leads nowhere, because the web view tries to load the link as a page. Such taps should open the phone's dialer or mail app and leave the current page in place. All other links must behave as they do today.

The `WebViewClient` installed on `R.id.webView` takes no decision about links, so every tap gets the default handling and the web view tries to navigate to it. That suits http and https addresses, but `tel:` and `mailto:` are not page schemes. The web view has nothing to load for them, so the user probably gets a failed load instead of a dialer or a mail draft.

The client is the right place to decide, because `shouldOverrideUrlLoading` runs before navigation and can claim the link by returning true. A method on the JS bridge could do the same, but then each page would have to call it, whereas plain `tel:` and `mailto:` anchors are ordinary HTML. I limit the handling to these two schemes instead of sending every unknown scheme to the system, so that a page cannot start arbitrary apps. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission. `ACTION_SENDTO` with a `mailto:` URI targets mail apps.

With `tel:10086`, the present client lets the web view attempt the load. With the override, the scheme is `tel`, the dialer opens with 10086 and the method returns true, so the page stays where it is. With `https://example.com/a`, the scheme matches neither case and the call goes to `super`, which gives the same result as now. A device may have no dialer or mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch it, write a log line and still return true, because letting the web view try the link would only bring back the failed load.

`Intent` and `ActivityNotFoundException` need imports. A test should pin down that a `tel:` link starts `ACTION_DIAL` with the same URI, that a `mailto:` link starts `ACTION_SENDTO`, that both return true even when no app can take them, and that an https link starts no activity. The X5 client also has an overload that takes a `WebResourceRequest`. It probably forwards to the string version, but that still has to be checked on a device.

@@ -9,6 +9,8 @@
  */
 package com.renvato.go.common.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.drawable.AnimationDrawable
 import android.net.Uri
@@ -198,6 +200,23 @@
 
     requireView().findViewById<X5WebView>(R.id.webView).setWebViewClient(object : WebViewClient() {
 
+      // Hands phone and mail links to the system's dialer or mail app, because the web view cannot
+      // load these schemes itself. Every other link keeps the default handling.
+      override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
+        val uri = Uri.parse(url)
+        val action = when (uri.scheme) {
+          "tel" -> Intent.ACTION_DIAL
+          "mailto" -> Intent.ACTION_SENDTO
+          else -> return super.shouldOverrideUrlLoading(webView, url)
+        }
+        try {
+          startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+          LogUtils.d("WebFragment", "shouldOverrideUrlLoading-no app for scheme:${uri.scheme}")
+        }
+        return true
+      }
+
       // Also stops the spinner, because either this or progress 100 may come first and stopping
       // twice does nothing more. Each load starts a new page context, so app info is injected
       // again after every finished page.
